The product search in `handletmall` retries when a reply comes back without data, but the retry allowance belongs to the presenter and is never refilled. Once a few empty replies have used it up, every later search or page load on that presenter gives up on its first empty reply. Each search should have its own full allowance, whatever earlier or overlapping searches have used. The progress view should also appear once per search. Today it is shown again on every retry but dismissed only once. The allowance itself stays at three retries.

The retry decision sits in `onSuccess`. When `getBaseData()` is null and `xhnum` is above zero, the code decrements `xhnum` and calls `handletmall` again with the same arguments. When `xhnum` has reached zero, it dismisses the progress view and passes the empty reply on. `xhnum` is an instance field that starts at 3, and its own comment says that nothing restores it. So it works as an allowance for the lifetime of the presenter, although the example beside the retry describes it in terms of one call.

Take a fresh presenter and a search for page 1 that gets only empty replies. Three retries bring `xhnum` from 3 to 0, and the fourth empty reply goes to the view. Now the user asks for page 2 and the first reply is empty as well. The present code finds `xhnum` at 0 and hands that reply over at once, with no retry, even if a second attempt would have brought data. With a count per call, page 2 starts at 3 again, sends a second request, and delivers the data if it arrives.

Overlapping calls have the same trouble in a milder form. If two searches are in flight and each gets two empty replies, they want four retries from a pool of three, so one of them stops early for a reason that has nothing to do with its own replies. Which one stops depends on the order in which the replies arrive.

The smallest fix would be to reset `xhnum` to 3 when a search starts. That does not work while the retry goes through `handletmall`, because every retry would refill the counter and a search that always comes back empty would never stop. Resetting on the final reply instead avoids the loop, but overlapping calls would still drain and refill each other's count. The count has to travel with the request. I therefore move the posting into a private method, `requestMaterial`, which takes the number of retries left as an argument, and each retry passes that number minus one.

`xhnum` stays as a field with its name, type and starting value, because it is package-private and something else in the package may read or set it. Its meaning narrows to the number of retries each call may spend, and this class now only reads it. Two comments become false at that point, the one on the field and the one at the top of the file that speaks of a counter that allows retries, so both need rewording.

The split also settles the progress view. Today the retry re-enters `handletmall`, which calls `showProgressView(show)` each time, while `dismissProgressView(show)` runs only for the reply or error that is passed on. With one empty reply followed by data, the view gets two shows and one dismissal. If an implementation opens a new dialog on every show, one would probably be left on screen. With the show call only in `handletmall` and retries going straight to `requestMaterial`, the same sequence gives one show and one dismissal.

One detail needs care. At present every retry builds its parameter map afresh, because it runs through `handletmall`. If the map is built once and reused, anything the HTTP library might write into it would leak into the next attempt. I do not know that it writes anything, but handing the builder a new `HashMap` copied from the original each time costs almost nothing and keeps every attempt identical in what it posts.

Inside `onSuccess` the two branches that end the search do the same thing, so a single condition for the retry with an early return lets them merge. Both also test `baseresult == null` after `getBaseData()` has already been called on it, so that test can never take effect. A null reply would fail on the earlier call both now and afterwards, and dropping the test changes no result. One effect on the server is worth stating: a presenter that keeps meeting empty replies will now send up to four requests for each search, where today only the first three empty replies on that presenter lead to another request. That is the intent of the limit, and it remains bounded.

A test should use a fake reply source and a recording view. Four empty replies must produce four requests and one success callback, and a second search on the same presenter must again be allowed four. One empty reply followed by data must deliver the data with exactly one show and one dismissal. Two interleaved searches should each keep their own count. It should also check that every retry posts the same parameters as the first attempt.

@@ -1,7 +1,7 @@
 /*
  * Searches product material like TaobaoPresenter, but adds an is_tmall flag to narrow the results.
- * handletmall shows the progress view and posts the parameters. When the reply has no data it
- * reissues the same request while the xhnum counter allows. The final reply or any error dismisses
+ * handletmall shows the progress view once and posts the parameters. When the reply has no data the
+ * same request is reissued, up to xhnum times for each call. The final reply or any error dismisses
  * the progress view and reaches the view.
  */
 package com.symevex.sheplive.mvp.presenter;
@@ -18,14 +18,15 @@
 
 public class TmallPresenter extends MvpPresenter<AccountContract.GaoYongView> {
     /**
-     * Retry budget kept per presenter instance and shared by all its calls. Each retry decrements
-     * it, and nothing here restores it.
+     * Number of retries that each handletmall call may spend on empty replies. This class only
+     * reads it; the count of retries left travels with the request.
      */
     int xhnum = 3;
 
     public void handletmall(boolean show, boolean tman, int catid, boolean is, int pagenum, int p, AccountContract.GaoYongView view) {
 
         if (view == null) return;
+        // Shown once per call: retries go through requestMaterial and do not come back here.
         view.showProgressView(show);
 
         Map<String, Object> params = new HashMap<>();
@@ -37,32 +38,36 @@
         params.put("ph", catid);
         params.put("has_coupon", is);
 
+        requestMaterial(params, xhnum, show, view);
+    }
+
+    /**
+     * Posts the search once and reissues it while the reply is empty and retries are left.
+     *
+     * @param params      search parameters, the same for every attempt
+     * @param retriesLeft how many more times this call may be reissued
+     * @param show        passed on to the view when the progress view is dismissed
+     * @param view        receives the final reply or the error
+     */
+    private void requestMaterial(Map<String, Object> params, int retriesLeft, boolean show,
+                                 AccountContract.GaoYongView view) {
         new RHttp.Builder()
                 .post()
                 .apiUrl("/user/jiekou/TbkDgMaterialOptionalRequest")
-                .addParameter(params)
+                // Each attempt gets its own copy, so every retry starts from the same parameters.
+                .addParameter(new HashMap<>(params))
                 .build().execute(new HttpCallback<Baseresult<CommonSpListBean>>() {
             @Override
             public void onSuccess(Baseresult<CommonSpListBean> baseresult) {
-                // Empty data: retry while attempts remain
-                if (baseresult.getBaseData() == null) {
+                // Empty data: retry while this call has attempts left
+                if (baseresult.getBaseData() == null && retriesLeft > 0) {
                     // Example: with xhnum at 3, up to four requests go out for one call. The
                     // fourth empty reply is handed to the view.
-                    if (xhnum > 0) {
-                        --xhnum;
-                        // The retry repeats every argument unchanged, including show, so the
-                        // progress view is shown again.
-                        handletmall(show, tman, catid, is, pagenum, p, view);
-                    } else {
-                        view.dismissProgressView(show);
-                        if (baseresult == null) return;
-                        view.getGaoYongSucess(baseresult);
-                    }
-                } else {
-                    view.dismissProgressView(show);
-                    if (baseresult == null) return;
-                    view.getGaoYongSucess(baseresult);
+                    requestMaterial(params, retriesLeft - 1, show, view);
+                    return;
                 }
+                view.dismissProgressView(show);
+                view.getGaoYongSucess(baseresult);
 
 
             }
